The defense rankings screen handles bad or missing data poorly. If one entry in the rankings response lacks a field, every entry after it is silently dropped and the list looks complete when it is not. If the service cannot be reached, or the response has no rankings at all, the user sees "No Data Available". That message is the same one shown when the service genuinely has no rankings, so users cannot tell "try again later" from "nothing to show". The screen should show every readable entry, say when some were left out, and report a failed load as a failure.

Today the background task asks `JSONfunctions.getJSONfromURL` for the response and does nothing if the result is null. Otherwise it reads the `Rankings` array and loops over it inside a single try block. Each element becomes a map with the keys rank, name, Vs and Notes. Because the whole loop sits in one try, the first `getJSONObject` or `getString` that throws ends the loop. The rows already added stay in `mylist`, and everything after the bad row is lost. The existing comment says as much, so the behaviour is known rather than accidental. It is still the wrong outcome for a ranking list: one malformed entry in the middle hides the rest of the players.

The second weakness is in how the outcome reaches `onPostExecute`. `doInBackground` returns "response" on every path, and the comment there states that the returned string is not used. `onPostExecute` looks only at `mylist.size()`. Three different situations therefore all produce the same "No Data Available" toast: the service could not be reached (json is null), the response had no `Rankings` array (JSONException caught at the top), or the array was present but empty. Only the last is really "no data". The first two are failures the user should be told about differently.

For the rows, I move the try/catch inside the loop so it wraps one element at a time. A row that is not an object or lacks any of the four keys is logged with its index and skipped, and the loop goes on to the next one. I keep using `getString`, which throws on a missing key, rather than `optString`. With `optString`, a player with no name or rank would be displayed as a blank row, and that is worse than leaving it out. I also stop reusing the outer `json` variable for each row and read each element into its own local. The loop no longer overwrites the response object, which makes the code easier to follow.

I count skipped rows in a field, `skippedRows`. `onPostExecute` runs after `doInBackground` completes, and AsyncTask guarantees it sees that value. When the list is bound and `skippedRows` is above zero, a short toast says some rankings could not be shown. The user then knows the list is partial instead of trusting it blindly.

For the overall failure, I give the return value a meaning instead of adding another flag. A null json, or a missing `Rankings` array, returns a constant failure marker. Every other path still returns "response". `onPostExecute` checks for the marker first and shows a failure toast. It only falls through to the existing "No Data Available" branch when the load worked but produced no rows. I considered deciding from a null check on `json` inside `onPostExecute`, but that variable is local to the background method. The return type is already a String, so the marker is the natural channel. Its value is local to this class and is never sent to the server, so no protocol changes.

The "No Data Available" text and the adapter binding stay as they are. The key and view id arrays keep the same order, the URL is untouched, and dismissing `pd` at the end of `onPostExecute` is unchanged. Callers only start the activity with an Intent, and nothing about that entry point changes.

There are comments to mend. The class header says the task either binds the list or shows a toast when nothing arrived; it now also distinguishes a failed load and a partial list. The comment above the fetch claimed a null result leaves `mylist` unchanged and skips parsing; it now says the task stops and reports a failure. The loop comment described the end-the-loop behaviour, which no longer holds. The comment saying the returned string is unused becomes false, so it is rewritten to explain what the string now signals.

Take a `Rankings` array of three rows where the second lacks "Notes". Today row 0 is added, row 1 throws, and row 2 is never read. The list shows one player, with no hint that anything is missing. With the new lines, rows 0 and 2 are added, row 1 is logged and counted, `skippedRows` is 1, and the list shows two players followed by the "Some rankings could not be shown" toast.

Take the case where `getJSONfromURL` returns null. Today `mylist` stays empty and the user reads "No Data Available". With the new lines, the task returns the failure marker and the user reads "Could not load rankings, please try again later". An empty but well-formed `Rankings` array still ends in "No Data Available", as before. If every row is malformed, `mylist` is empty and the response is not a failure, so that case also shows "No Data Available". I accept that, because the service did answer.

A test should cover a mixed array and check that valid rows on both sides of a bad one are kept and the skip count matches. It should also check that a null response and a response without `Rankings` take the failure branch, and that an empty array takes the no-data branch.

@@ -2,8 +2,9 @@
  * Shows a list of defense player rankings fetched from a remote service. onCreate fills the
  * header, wires the back and comments images, then calls display, which starts a Downloadhow task.
  * The task parses the JSON rows into mylist off the main thread. Back on the main thread it either
- * binds mylist to the list through a SimpleAdapter or shows a toast when nothing arrived. The
- * progress dialog pd is shared by the task and onPause.
+ * binds mylist to the list through a SimpleAdapter (with a toast if some rows had to be skipped),
+ * shows a failure toast when the rankings could not be loaded, or shows a toast when the service
+ * returned no rows. The progress dialog pd is shared by the task and onPause.
  */
 package com.brirerex;
 
@@ -40,6 +41,10 @@
 	int uID;
 	ListAdapter adapter; 
 	String url = null;
+	// Returned by Downloadhow when the service could not be reached or sent no Rankings array.
+	static final String RESPONSE_FAILED = "failed";
+	// Number of Rankings rows that could not be read and were left out of mylist.
+	int skippedRows = 0;
 
 	public void onCreate(Bundle savedInstanceState)
 	{	
@@ -121,40 +126,50 @@
 		{
 			url = "http://app.example/Android/UploadImage/rankingsDF.php";
 
-			// getJSONfromURL runs on the background thread; a null result skips parsing and leaves
-			// mylist unchanged.
+			// getJSONfromURL runs on the background thread; a null result means the service could
+			// not be reached, so the task stops and reports a failure.
 			JSONObject json = JSONfunctions.getJSONfromURL(url);
 
-			if(json!=null){
+			if(json==null)
+			{
+				return RESPONSE_FAILED;
+			}
+
+			JSONArray ranks;
+			try{
+				ranks = json.getJSONArray("Rankings");
+			}
+			catch (JSONException e)
+			{
+				Log.e("log_tag", "Error parsing data "+e.toString());
+				return RESPONSE_FAILED;
+			}
+
+			// Each element of the Rankings array becomes one row map with the keys rank, name, Vs
+			// and Notes; a row that is not an object or misses any key is logged, counted in
+			// skippedRows and left out, and the remaining rows are still read.
+			for(int i=0;i<ranks.length();i++)
+			{
 				try{
-					JSONArray ranks = json.getJSONArray("Rankings");
-
-					// Each element of the Rankings array becomes one row map with the keys rank,
-					// name, Vs and Notes; a row missing any key throws JSONException, which ends
-					// the loop but keeps the rows already added.
-					for(int i=0;i<ranks.length();i++)
-					{
-						HashMap<String, String> map = new HashMap<String, String>();
-						json = ranks.getJSONObject(i);
-
-						map.put("rank", json.getString("rank"));
-						map.put("name", json.getString("name"));
-						map.put("Vs", json.getString("Vs"));
-						map.put("Notes", json.getString("Notes"));
-
-						mylist.add(map);
-
-					}
-					return"response";
+					JSONObject row = ranks.getJSONObject(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+
+					map.put("rank", row.getString("rank"));
+					map.put("name", row.getString("name"));
+					map.put("Vs", row.getString("Vs"));
+					map.put("Notes", row.getString("Notes"));
+
+					mylist.add(map);
 				}
 				catch (JSONException e)
 				{
-					Log.e("log_tag", "Error parsing data "+e.toString());
+					skippedRows++;
+					Log.e("log_tag", "Skipping ranking row "+i+": "+e.toString());
 				}
 			}
 
-			// The returned string is not used: onPostExecute decides what to show from mylist
-			// alone.
+			// RESPONSE_FAILED above tells onPostExecute the load failed; otherwise it decides what
+			// to show from mylist and skippedRows.
 			return "response";
 		}
 
@@ -173,7 +188,11 @@
 		protected void onPostExecute(String response)
 		{
 
-			if(mylist.size()==0)
+			if(RESPONSE_FAILED.equals(response))
+			{
+				Toast.makeText(DfRank.this, "Could not load rankings, please try again later", Toast.LENGTH_SHORT).show();
+			}
+			else if(mylist.size()==0)
 			{
 				Toast.makeText(DfRank.this, "No Data Available", Toast.LENGTH_SHORT).show();
 			}
@@ -189,6 +208,11 @@
 				ListView lv1=getListView();
 				lv1.setTextFilterEnabled(true);
 
+				if(skippedRows>0)
+				{
+					Toast.makeText(DfRank.this, "Some rankings could not be shown", Toast.LENGTH_SHORT).show();
+				}
+
 			}
 
 			if (pd.isShowing()){
